NetworkConfig says everything twice. Most of its public properties only forward to a private underscore-prefixed twin, so a reader has to match the two lists to learn that nothing happens in between. Creation of the shared instance is also guarded by two locks and two null checks where one of each is enough. Please simplify the class so that each setting is declared once and the instance is created under a single guard. Callers in both Kotlin and Java must notice nothing: same names, types, starting values, write access and lazily created single instance.

The class holds five settings in a roundabout way. initialized, httpHeaderMap, authToken, cookieJar and configResponse each have a public property whose getter returns a private field with the same name and a leading underscore. For authToken and configResponse there is also a setter that assigns the value to that field and does nothing else. No accessor validates, converts or copies anything, so the second set of names carries no information.

The cost falls on whoever reads or changes the class. The starting value of authToken, for instance, is not where the property is declared but further down, next to _authToken. The private declarations also blur intent: _httpHeaderMap is a var, although the public property is a val and init only puts an entry into the existing map. The userAgent property in the same class already shows the plainer form, with an initial value and a private setter, so I am extending a style that is present rather than bringing in a new one.

Kotlin generates the backing field and the trivial accessors itself, so each pair can become one declaration with its initial value. authToken and configResponse become nullable vars starting at null, while cookieJar and httpHeaderMap become vals holding a WebViewCookieJar and a LinkedHashMap. initialized needs slightly more care, because outside code must be able to read it but not set it. It therefore becomes a var with a private setter, exactly like userAgent. Making it a plain var would be shorter but would open it to every caller.

The declared types have to stay as they are. If httpHeaderMap took its type from its initializer, it would be exposed as a LinkedHashMap instead of a MutableMap<String, String>, so I keep the annotation. The comment above it, which warns that the live map is returned, also remains true, because the property still hands out the same mutable object on every read. Java code relies on the generated accessors: the settings binding calls getConfigResponse and ClearAuthTokenConsumer calls setAuthToken with null. Both methods still exist with the same signatures when the properties have default accessors.

In init, only the two names change. Suppose init is called with the user agent "Agent/1" and the package lookup succeeds. Today _httpHeaderMap receives "User-agent" mapped to "Agent/1", userAgent becomes "Agent/1" and _initialized becomes true, which callers then read through the forwarding getters. Afterwards httpHeaderMap and initialized receive the same values directly. If getPackageInfo throws NameNotFoundException, the header is skipped and initialized still becomes true, both before and after, because the assignment stays behind the catch block.

The second piece of excess is in getInstance. The function is annotated with @Synchronized, so the whole body already runs under the companion object's lock. Inside it there is a null check, then a synchronized block on NetworkConfig::class.java, then the same null check again. That is double-checked locking placed inside a lock that already makes it pointless. The instance property is private to the companion, and getInstance is the function that assigns it, so one lock around one check is sufficient.

I keep @Synchronized and drop the inner block, not the other way round. With only the inner block left, the first check would read instance without a lock, and instance is not marked @Volatile, so that version would need an extra annotation to be safe. Creating the instance eagerly in the companion would be shorter still, but it would move the construction of the cookie jar to class initialization and change how a failing constructor surfaces. Turning the class into an object would break the getInstance calls that exist all over the program. A single expression that returns instance, or else creates and stores it, keeps creation lazy and also removes the need for the !! assertion.

Tracing two calls shows that the result is the same. On the first call instance is null: the present code passes both checks, assigns a new NetworkConfig and returns it through instance!!, while the new expression takes the right-hand side of the elvis operator, stores the new object and returns it. On the second call instance is set, and both forms return that same object. If the constructor throws, nothing is stored in either form, so the next call tries again.

A test should pin down what callers can observe. Two calls to getInstance should return the same reference, also when they come from different threads. A value such as "user-8" written to authToken should be read back, and null should clear it. An entry put into httpHeaderMap should be visible on the next read of the property. On a fresh NetworkConfig, initialized should be false, and authToken and configResponse should be null. The one thing that does differ is the names of the private fields, which could matter only to code reading them by reflection; that is unlikely here but probably worth a quick search.

@@ -12,40 +12,23 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 class NetworkConfig {
-    val initialized: Boolean
-        get() = _initialized
+    var initialized: Boolean = false
+        private set
 
     /**
      * The live map is returned, so a caller that edits it changes the headers seen by every user
      * of this instance.
      */
-    val httpHeaderMap: MutableMap<String, String>
-        get() = _httpHeaderMap
+    val httpHeaderMap: MutableMap<String, String> = LinkedHashMap()
 
-    var authToken: String?
-        get() = _authToken
-        set(value) {
-            _authToken = value
-        }
+    var authToken: String? = null
 
-    val cookieJar: WebViewCookieJar
-        get() = _cookieJar
+    val cookieJar: WebViewCookieJar = WebViewCookieJar()
 
-    var configResponse: ConfigResponse?
-        get() = _configResponse
-        set(value) {
-            _configResponse = value
-        }
+    var configResponse: ConfigResponse? = null
 
     var userAgent: String? = null
         private set
-
-    private var _initialized: Boolean = false
-    private val _cookieJar: WebViewCookieJar = WebViewCookieJar()
-    private var _httpHeaderMap: MutableMap<String, String> = LinkedHashMap()
-
-    private var _configResponse: ConfigResponse? = null
-    private var _authToken: String? = null
 
     fun init(context: Context, userAgent: String) {
 
@@ -56,11 +39,11 @@
         // NameNotFoundException, the header is not set, yet initialized still becomes true.
         try {
             context.packageManager.getPackageInfo(context.packageName, 0)
-            _httpHeaderMap["User-agent"] = userAgent
+            httpHeaderMap["User-agent"] = userAgent
             this.userAgent = userAgent
         } catch (e: PackageManager.NameNotFoundException) {
         }
-        _initialized = true
+        initialized = true
     }
 
     companion object {
@@ -68,15 +51,8 @@
 
         @Synchronized
         fun getInstance(): NetworkConfig {
-            if (instance == null) {
-                synchronized(NetworkConfig::class.java) {
-                    if (instance == null) {
-                        instance = NetworkConfig()
-                    }
-                }
-            }
-
-            return instance!!
+            // @Synchronized covers both the check and the creation, so only one instance is made.
+            return instance ?: NetworkConfig().also { instance = it }
         }
     }
 }
